In DetailBinding2, one model field is described by hand in up to seven spots: a numeric mask tested once for reading and again for writing, a registration id, a share of the combined mask, a flag bit, a change handler and a switch case. Nothing ties these numbers together, so a slip in one would leave a text view stale or blank without any error. Rework the binding so each field's id and refresh condition follow from a single definition. Which view shows which field, the order of reads and writes, the flag values and the public methods must all stay as they are.

The class does one small thing five times: when a field of the model is pending, register it, read it and put its text in a view. The trouble is how that is expressed. For textA the present code uses 161 as the read mask, 0 as the registration id, 161 again as the write mask, 1 as the bit set by onChangeTextA, and 0 again as the case in onFieldChange. The outer test against 191 also has to contain that bit. These numbers depend on each other, but only comments say so.

The dependence is regular. The local ids are 0 to 4 and the bits are 1, 2, 4, 8 and 16, so the bit is always 1 shifted left by the id. The masks 161, 162, 164, 168 and 176 are that bit plus 160, which is 32 plus 128, the two bits the field comment calls shared. The outer 191 is all five bits plus 160. Every number in the class therefore follows from one small integer per field and one shared constant.

A slip here is quiet. Suppose someone puts 164 where the subtitle's write test has 162. When only the subtitle changes, the flags are 2, the read happens, and the write is skipped because 2 & 164 is zero. The view keeps its old text. When only textB changes, the flags are 4, the subtitle is not read, yet the write runs and sets the subtitle to null. Neither case throws, and a first pass with 128 looks perfectly fine, so the mistake would survive a quick look at the screen.

I give each field a named slot, SLOT_TEXT_A to SLOT_TITLE, with the same values 0 to 4 that the registrations use today. The slot is the local id and also the position of the bit. SHARED_FLAGS holds 32 and 128, and FLAG_ALL names the 128 that the constructor sets. One helper, isPending, combines the slot's bit with the shared ones, and both reading and writing ask it. The masks then stop being literals that somebody has to compute.

Reading moves into readField, which returns null at once if the slot is not pending. Otherwise it calls updateRegistration with the slot and the field, null included, and then takes the value if there is a field. Handing over the null matters: it is how an earlier registration under that id is dropped when the model goes away. So the pending check has to be the only early exit, and a missing field must still reach updateRegistration.

Writing moves into writeText, which checks the same slot before it touches the view. That keeps the guarantee the current comment spells out: a view never receives the null that stands for a skipped field. A pending field whose value really is null still goes through to TextViewBindingAdapter.setText, as it does now. The two meanings of null are separated by the pending check and not by the value, so I pass the slot to the write and do not test the string.

I considered merging read and write into one helper per field, which would be shorter still. I decide against it because the present pass reads all pending fields first, in id order, and only then writes, starting with the title. Setting text can set off listeners on a view, and interleaving would let one run before later fields are registered and read. Keeping two groups of five calls preserves that order exactly.

A loop over arrays of fields and views is the other obvious shape. It needs a lookup from slot to model field, another from slot to view, and a separate write order, since the views are not written in slot order. For five fields that is more machinery than it saves, and it would allocate an array on each pass. Explicit calls also keep the oddest fact of this class easy to see: the view textA shows model.textC, and the view textC shows model.textA. That pairing is deliberate according to the comment, so I keep both it and the comment beside the two calls.

There is one small difference in evaluation. Today model.textA is looked at only inside its mask test. With the field passed as an argument, the reference is fetched on every pass, even when the slot is not pending. It is a plain member access with a cast, and readField returns before registering the field or calling get on it, so nothing observable comes of it. The null check on the model stays in the argument, so a missing model is still safe.

Take flags of 1, meaning only textA changed. At present 1 & 161 is 1, so the field is registered under 0 and read, while 1 & 162, 164, 168 and 176 are all zero; the one write goes to the view textC. With the new helper, slot 0 gives 160 | 1, which is 161 again, and slots 1 to 4 give 162, 164, 168 and 176. The same single read and the same single write follow.

Now take 128, which the constructor sets. Every present mask contains it, so all five fields are read and written, and SHARED_FLAGS contains it too, so isPending is true for every slot. For a bit in no mask, such as 64, the outer test 191 & 64 is zero and nothing happens today. The new condition is false for each slot as well, so the outer test can go: it only repeated what the five inner ones decide.

The change handlers share one body apart from the bit, and the title has its own copy inside the switch. I put that body in markChanged, which ignores any field id but 0 and otherwise sets 1L << slot under the lock. onFieldChange then only checks that the local id is a known slot and passes it on. An id of 4 with field id 0 still sets 16 and returns true. An id of 5 or -1 still returns false, and the range check must come first, because a shift by an arbitrary id could set one of the shared bits or an unrelated one.

The four onChange methods are public, so I keep their names and results and let them delegate, even though onFieldChange no longer goes through them. The dirtyFlags field is public as well, and its bit values stay what they are. Nothing I touch sets 32; it is probably set elsewhere when the model is replaced, which is reason enough to leave the number alone and only say what it means here.

A test should pin the table more than the helpers. For each id from 0 to 4, a call to onFieldChange with field id 0 should return true and set exactly 1, 2, 4, 8 or 16, and with a non-zero field id it should return false and leave the flags alone. Then a pass with each single bit should change only the matching view, with the textA and textC crossing checked by distinct strings. Last, passes with 32 and with 128 should each refresh all five views, and a pass with no model should clear them.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that fills five text views from a DealerInfoModel, while the base class holds
- * the toolbar and three more text views. Each field read in executeBindings is registered under a
- * local id from 0 to 4. A change comes back through onFieldChange, which sets that field's bit in
- * dirtyFlags and asks for another pass. executeBindings takes and clears the flags under the lock,
- * re-reads only the fields whose bits are set, and writes just those views.
+ * the toolbar and three more text views. Each field read in executeBindings is registered under its
+ * slot, a local id from 0 to 4 that is also the position of its bit in dirtyFlags. A change comes
+ * back through onFieldChange, which sets that bit and asks for another pass. executeBindings takes
+ * and clears the flags under the lock, re-reads only the fields that are pending, and writes just
+ * those views.
  */
 package app.ui.binding;
 
@@ -28,6 +29,21 @@
  */
 public final class DetailBinding2 extends AbstractTextBinding {
 
+    // One slot per observed model field. The slot is the local id given to updateRegistration and
+    // the position of the field's bit in dirtyFlags.
+    private static final int SLOT_TEXT_A = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_TEXT_B = 2;
+    private static final int SLOT_TEXT_C = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Set by the constructor to ask for a first pass over every field.
+    private static final long FLAG_ALL = 128L;
+
+    // Either of these bits makes every slot pending.
+    private static final long SHARED_FLAGS = 32L | FLAG_ALL;
+
     /**
      * Slots 6 to 9 of the mapBindings array are filled from these view ids; the other slots come
      * from the layout's binding tags.
@@ -35,8 +51,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bits 1, 2, 4, 8 and 16 stand for textA, subtitle, textB, textC and title. Bits 32 and 128
-     * sit in every mask, so either one refreshes all five.
+     * Bits 1, 2, 4, 8 and 16 stand for textA, subtitle, textB, textC and title, each being 1L
+     * shifted by the field's slot. Bits 32 and 128 are shared, so either one refreshes all five.
      */
     public long dirtyFlags = -1L;
 
@@ -82,8 +98,8 @@
 
         setRootTag(view);
         synchronized (this) {
-            // 128 lies in every mask, so the first pass reads and writes all five fields.
-            this.dirtyFlags = 128L;
+            // FLAG_ALL is a shared bit, so the first pass reads and writes all five fields.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,62 +115,45 @@
         }
         DealerInfoModel model = this.model;
 
-        String titleValue = null;
-        String subtitleValue = null;
-        String textAValue = null;
-        String textBValue = null;
-        String textCValue = null;
-
-        if ((191L & dirtyFlags) != 0) {
-            // Example: only textA changed, so dirtyFlags is 1. 1 & 161 is non-zero, but 1 & 162,
-            // 164, 168 and 176 are all zero, so only model.textA is read.
-            if ((161L & dirtyFlags) != 0) {
-                ObservableField f = model != null ? (ObservableField) model.textA : null;
-                // Passing a null field here drops any earlier registration under this id.
-                updateRegistration(0, f);
-                textAValue = f != null ? (String) f.get() : null;
-            }
-            if ((162L & dirtyFlags) != 0) {
-                ObservableField f = model != null ? (ObservableField) model.subtitle : null;
-                updateRegistration(1, f);
-                subtitleValue = f != null ? (String) f.get() : null;
-            }
-            if ((164L & dirtyFlags) != 0) {
-                ObservableField f = model != null ? (ObservableField) model.textB : null;
-                updateRegistration(2, f);
-                textBValue = f != null ? (String) f.get() : null;
-            }
-            if ((168L & dirtyFlags) != 0) {
-                ObservableField f = model != null ? (ObservableField) model.textC : null;
-                updateRegistration(3, f);
-                textCValue = f != null ? (String) f.get() : null;
-            }
-            if ((176L & dirtyFlags) != 0) {
-                ObservableField f = model != null ? (ObservableField) model.title : null;
-                updateRegistration(4, f);
-                if (f != null) {
-                    titleValue = (String) f.get();
-                }
-            }
-        }
-
-        if ((176L & dirtyFlags) != 0) {
-            // Each view is written under the same mask its value was read with, so it never
-            // receives the null default of a field that was skipped.
-            TextViewBindingAdapter.setText(this.titleView, titleValue);
-        }
-        if ((162L & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
-        }
-        if ((168L & dirtyFlags) != 0) {
-            // textA shows model.textC, and textC below shows model.textA.
-            TextViewBindingAdapter.setText(this.textA, textCValue);
-        }
-        if ((164L & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.textB, textBValue);
-        }
-        if ((161L & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.textC, textAValue);
+        // Every pending field is registered and read before any view is written.
+        String textAValue = readField(SLOT_TEXT_A, dirtyFlags,
+                model != null ? (ObservableField) model.textA : null);
+        String subtitleValue = readField(SLOT_SUBTITLE, dirtyFlags,
+                model != null ? (ObservableField) model.subtitle : null);
+        String textBValue = readField(SLOT_TEXT_B, dirtyFlags,
+                model != null ? (ObservableField) model.textB : null);
+        String textCValue = readField(SLOT_TEXT_C, dirtyFlags,
+                model != null ? (ObservableField) model.textC : null);
+        String titleValue = readField(SLOT_TITLE, dirtyFlags,
+                model != null ? (ObservableField) model.title : null);
+
+        writeText(this.titleView, SLOT_TITLE, dirtyFlags, titleValue);
+        writeText(this.subtitleView, SLOT_SUBTITLE, dirtyFlags, subtitleValue);
+        // textA shows model.textC, and textC below shows model.textA.
+        writeText(this.textA, SLOT_TEXT_C, dirtyFlags, textCValue);
+        writeText(this.textB, SLOT_TEXT_B, dirtyFlags, textBValue);
+        writeText(this.textC, SLOT_TEXT_A, dirtyFlags, textAValue);
+    }
+
+    // Example: with flags 1 only SLOT_TEXT_A is pending; with 32 or 128 every slot is.
+    private static boolean isPending(int slot, long flags) {
+        return (flags & (SHARED_FLAGS | (1L << slot))) != 0;
+    }
+
+    private String readField(int slot, long flags, ObservableField f) {
+        if (!isPending(slot, flags)) {
+            return null;
+        }
+        // Passing a null field here drops any earlier registration under this id.
+        updateRegistration(slot, f);
+        return f != null ? (String) f.get() : null;
+    }
+
+    // Takes the slot its value was read with, so a view never receives the null that readField
+    // returns for a skipped field.
+    private static void writeText(TextView view, int slot, long flags, String value) {
+        if (isPending(slot, flags)) {
+            TextViewBindingAdapter.setText(view, value);
         }
     }
 
@@ -169,69 +168,39 @@
     }
 
     public final boolean onChangeTextA(int fieldId) {
+        return markChanged(SLOT_TEXT_A, fieldId);
+    }
+
+    public final boolean onChangeSubtitle(int fieldId) {
+        return markChanged(SLOT_SUBTITLE, fieldId);
+    }
+
+    public final boolean onChangeTextB(int fieldId) {
+        return markChanged(SLOT_TEXT_B, fieldId);
+    }
+
+    public final boolean onChangeTextC(int fieldId) {
+        return markChanged(SLOT_TEXT_C, fieldId);
+    }
+
+    private boolean markChanged(int slot, int fieldId) {
         // Only whole-value notifications (field id 0) set the bit; any other id returns false and
         // asks for no pass.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-            return true;
-        }
-    }
-
-    public final boolean onChangeSubtitle(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-            return true;
-        }
-    }
-
-    public final boolean onChangeTextB(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-            return true;
-        }
-    }
-
-    public final boolean onChangeTextC(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= 1L << slot;
             return true;
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Observable object) {
-        // Local ids follow the updateRegistration calls: 0 textA, 1 subtitle, 2 textB, 3 textC and
-        // 4 title, which sets bit 16 inline.
-        switch (localFieldId) {
-            case 0:
-                return onChangeTextA(fieldId);
-            case 1:
-                return onChangeSubtitle(fieldId);
-            case 2:
-                return onChangeTextB(fieldId);
-            case 3:
-                return onChangeTextC(fieldId);
-            case 4:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-        }
-        return false;
+        // Local ids are slots. Any other id is refused before it can be turned into a bit.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        return markChanged(localFieldId, fieldId);
     }
 }
